On a tablet in landscape, the live event sidebar shows only the first row the media module produces for the primary video, and drops anything after it. The sidebar should show the whole media block, with its rows stacked top to bottom in the module's own order. Then the split-pane video area is not cut short compared with what the module offers.

In split-pane mode, getListView empties the sidebar and adds two FrameLayout containers to it, media first and header second. It then builds an ItemMediaModule adapter for the primary live event video. Of that adapter it inflates only row 0, through adap.getView(0, null, mediaContainer), and puts that single view into the media container. The existing comment says so outright: "Only row 0 of the media adapter is shown." The module is handed to us as an adapter, so it can report more than one row. In single-column mode the whole adapter is passed to the MergedAdapter builder, so every row it reports appears in the list. In split-pane mode anything past the first row is thrown away, and the two layouts end up showing different amounts of the same media block.

The fix is to ask the adapter for its row count and inflate each position in turn. I keep passing null as the convert view, because the container is rebuilt on every call and there is nothing to recycle. This brings a layout problem with it. The media container is a FrameLayout, and a FrameLayout layers its children on top of one another. If I add several rows to it, they would overlap rather than follow one another. So the media container becomes a vertical LinearLayout, which stacks rows top to bottom in the order they are added, and the adapter order carries over directly. I prefer this to wrapping the rows in a nested ListView inside the sidebar. The sidebar already builds plain views by hand, and a second scrolling list next to the main one would fight it for touch and scroll handling. The header container and the order in which both containers join the sidebar stay as they are, and so does the single-column branch.

An example: suppose the media adapter reports two rows. Today the sidebar holds one FrameLayout with only the row-0 view. With the new code it holds a vertical LinearLayout with the row-0 view above the row-1 view. If the adapter reports one row, the result looks the same as before. If it reports zero, the container stays empty, whereas today getView(0, ...) would be called on an empty adapter. The null check on getFirstPrimaryLiveEventVideo stays, although isSplitPane already needs that video to return true.

A vertical LinearLayout gives children added without explicit params a match-parent width and a wrap-content height. Rows inflated against the container probably pick up their own LayoutParams from their XML instead. I still need to check that none of the media layouts asks for a match-parent height, which would squeeze the rows after it in a LinearLayout. The FrameLayout import stays because the header container still uses it, and LinearLayout needs a new import. The comment above the video block now states that every row is shown.

A test should run split-pane mode with a media adapter that reports several rows. It should assert that the media container has that many children in adapter order. It should also assert that calling getListView twice still leaves exactly one media container and one header container in the sidebar.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import bbc.mobile.news.v3.R;
@@ -50,7 +51,10 @@
             // Clearing the sidebar first stops repeated calls from stacking extra containers.
             lepSidebar.removeAllViews();
             Context themedContext = new ContextThemeWrapper(createThemedContext(), R.style.AppTheme_Inverse_LepWithSidebar);
-            ViewGroup mediaContainer = new FrameLayout(themedContext);
+            // The media module can produce more than one row, so its rows are stacked vertically
+            // rather than layered on top of each other.
+            LinearLayout mediaContainer = new LinearLayout(themedContext);
+            mediaContainer.setOrientation(LinearLayout.VERTICAL);
             ViewGroup headerContainer = new FrameLayout(themedContext);
             // An index of -1 appends, so the media container sits above the header container.
             lepSidebar.addView(mediaContainer, -1);
@@ -77,11 +81,15 @@
                 mergedAdapter = builder.build();
             }
             // The sidebar video is rebuilt on every call, outside the adapter check, because the
-            // sidebar was just emptied. Only row 0 of the media adapter is shown.
+            // sidebar was just emptied. Every row of the media adapter is shown, in adapter order,
+            // so nothing the module produces after the first row is lost.
             if (content.getFirstPrimaryLiveEventVideo() != null) {
                 ItemVideo media = content.getFirstPrimaryLiveEventVideo();
                 BBCBaseAdapter adap = new ItemMediaModule(fragment.getActionCollection(), media, content, mediaClientOwner, adUnitProvider).withTheme(R.style.AppTheme_Inverse).createAdapter();
-                mediaContainer.addView(adap.getView(0, null, mediaContainer));
+                int rowCount = adap.getCount();
+                for (int position = 0; position < rowCount; position++) {
+                    mediaContainer.addView(adap.getView(position, null, mediaContainer));
+                }
             }
 
         } else {
